The master, customer service and each apprentice are all people the user can chat with, and each has an id, a nickname and a portrait. Their beans nevertheless have nothing in common beyond being Serializable, and each repeats the same fields and accessors. Code that opens a chat or shows a name and picture therefore has to be written once per kind. We want to be able to treat any of the three as one chat partner, with those details defined once. Existing types, accessors and JSON names must keep working, and an apprentice's receiver stays separate.

The response describes three kinds of chat partner, and ListBean, MasterBean and ServiceBean each declare id, nickname and portrait with the same six accessors. The only supertype they share today is Serializable, which says nothing about who the partner is. The comment inside MasterBean admits the consequence: code handling both a master and an apprentice must treat them separately.

That cost lands on callers. The chat and invite screens take the service bean and the master bean out of the response into separate variables and hand the apprentices to an adapter. Whatever they do next with an id or a nickname probably looks alike for all three, yet the compiler offers no type in which to write it once.

A small case shows it. Suppose a method picks a partner with a conditional expression, the master if present and otherwise customer service, and then wants getNickname. With the present declarations the common type of MasterBean and ServiceBean is just Serializable, so the call does not compile and the author has to branch. Once both have a supertype that declares the accessor, the expression has that type and the same call compiles, returning "helper" for a service bean whose nickname is "helper".

So I want a supertype that owns the three shared properties. I will call it PartnerBean, nest it beside the others, and make it public because the screens live in other packages. It is abstract, since a partner is always one of the three concrete kinds and nobody should build a bare one.

An interface with three getters would also give callers a common type, and it would be a smaller step. It would leave the fields and accessor bodies repeated in every bean, though, so the next shared property would still have to be added three times. A base class settles both the missing type and the repetition, and none of these beans extends anything yet, so the single superclass slot is free.

Collapsing the beans into one class is the other obvious route, and I reject it. Callers already name CommunicateList.ListBean in a method signature, and the adapters are probably typed on it as well. The kinds also differ for real: apprentices have a receiver, and customer service has no reg_time. Keeping the three names and changing only what they extend leaves that code compiling.

The reg_time property needs a decision, because ListBean and MasterBean both have it. Moving it up would give ServiceBean a getter that always answers null for a value the service account does not have. An intermediate class for the two dated kinds would be a whole layer for one string. I leave it declared in each of the two, and the MasterBean comment should say so, because code holding a PartnerBean cannot read it.

ReceiverBean has the same three fields and is a tempting fourth subclass. I am leaving it out on purpose. It hangs off an apprentice as a second identity, and the comment on the receiver field says nothing keeps the two sets equal. If both were partners, passing the receiver where the apprentice was meant would compile silently. Its comment currently compares it with ServiceBean, and after this change the useful comparison is with PartnerBean, along with the reason it does not extend it.

JSON binding is the part to be careful with. The response is probably filled by a reflective mapper such as Gson, which reads inherited private fields as well as declared ones. It also rejects a class when a field of the same name exists at two levels. The three fields therefore have to leave the subclasses completely; keeping a copy in ServiceBean, say, would turn a tidy-up into a runtime failure. The field names themselves stay id, nickname and portrait.

As an example, take a service object with id "12", nickname "helper" and portrait "p.png". Today the values land in ServiceBean's own fields and getId returns "12". Afterwards they land in the fields inherited from PartnerBean, and getId, now inherited, still returns "12". If portrait is absent, getPortrait returns null both before and after, because neither version gives the field a default.

Java serialization has a quieter trap. If PartnerBean did not implement Serializable, the subclasses could still declare it and everything would compile, but the inherited fields would be skipped when written and come back null. A master with id "7" would arrive on the other side with its reg_time and no id. Putting Serializable on PartnerBean itself avoids that, and the three subclasses then get it by inheritance.

None of the beans I am touching declares a serialVersionUID, so their computed value changes along with their shape. That is harmless for objects handed between screens of the same build, which is probably the only use. It still has to be checked that nobody writes these beans to disk with object streams, as bytes from an earlier build would not load. It is also worth confirming that any shrinker rule protecting the response beans by name covers the new nested class.

The comments need to move with the code. The file header says the three beans hold the shared properties, and it should now point to PartnerBean. The remark that customer service has no reg_time sits on a field that is going away, so it belongs in the class description of ServiceBean, whose body becomes empty. The empty body is fine: the type still distinguishes customer service from the other kinds.

Tests should pin three things. Each of the three kinds, parsed from JSON by the app's real mapper, returns its id, nickname and portrait, with reg_time still filled for the master and an apprentice. A serialization round trip of each kind keeps the inherited values as well as the declared ones. And an apprentice whose own id is "3" and whose receiver id is "9" returns those two values from the two objects, which guards against anyone later merging the identities by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes everyone the user can chat with: one master, one customer-service account, and a page
- * of apprentices with a more flag. The three nested beans hold an id, a nickname and a portrait.
+ * of apprentices with a more flag. All three kinds extend PartnerBean, which holds the id, nickname
+ * and portrait they share, so any of them can be handled as one chat partner.
  * Apprentices and the master also carry reg_time, and each apprentice wraps a separate
  * ReceiverBean with its own id, nickname and portrait. All nested beans implement Serializable, so
  * an instance can be passed whole wherever a Serializable is required.
@@ -62,22 +63,14 @@
     }
 
     /**
-     * An apprentice.
+     * What every chat partner has, whichever kind it is. Subclasses must not declare these fields
+     * again: JSON mappers can reject a name that occurs twice in a class hierarchy. Serializable
+     * has to stay here, or the inherited values would be lost when a subclass is serialized.
      */
-    public static class ListBean implements Serializable {
+    public abstract static class PartnerBean implements Serializable {
         private String id;
         private String nickname;
         private String portrait;
-        /**
-         * reg_time is a String, not a date type, so any formatting or comparison has to parse it
-         * first; its format is whatever the setter received.
-         */
-        private String reg_time;
-        /**
-         * A second id, nickname and portrait alongside the bean's own; the two sets are
-         * independent fields and nothing here keeps them equal.
-         */
-        private ReceiverBean receiver;
 
         public String getId() {
             return id;
@@ -102,6 +95,22 @@
         public void setPortrait(String portrait) {
             this.portrait = portrait;
         }
+    }
+
+    /**
+     * An apprentice.
+     */
+    public static class ListBean extends PartnerBean {
+        /**
+         * reg_time is a String, not a date type, so any formatting or comparison has to parse it
+         * first; its format is whatever the setter received.
+         */
+        private String reg_time;
+        /**
+         * A second id, nickname and portrait alongside the bean's own; the two sets are
+         * independent fields and nothing here keeps them equal.
+         */
+        private ReceiverBean receiver;
 
         public String getReg_time() {
             return reg_time;
@@ -124,8 +133,9 @@
          */
         public static class ReceiverBean implements Serializable {
             /**
-             * Same three fields as ServiceBean and CommunicateListResp.ListBean.ReceiverBean, but
-             * the classes are distinct and not interchangeable.
+             * Same three fields as PartnerBean and CommunicateListResp.ListBean.ReceiverBean, but
+             * the classes are distinct and not interchangeable. It does not extend PartnerBean, so
+             * that a receiver cannot be passed by mistake where the apprentice is meant.
              */
             private String id;
             private String nickname;
@@ -160,39 +170,12 @@
     /**
      * The master.
      */
-    public static class MasterBean implements Serializable {
+    public static class MasterBean extends PartnerBean {
         /**
-         * MasterBean has the same fields as ListBean apart from receiver, yet it is a separate
-         * type, so code handling both must treat them separately.
+         * ListBean has a reg_time of its own. It is not part of PartnerBean because customer
+         * service has none, so code holding a PartnerBean cannot read it.
          */
-        private String id;
-        private String nickname;
-        private String portrait;
         private String reg_time;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getPortrait() {
-            return portrait;
-        }
-
-        public void setPortrait(String portrait) {
-            this.portrait = portrait;
-        }
 
         public String getReg_time() {
             return reg_time;
@@ -204,38 +187,8 @@
     }
 
     /**
-     * Customer service.
+     * Customer service. Unlike MasterBean it has no reg_time.
      */
-    public static class ServiceBean implements Serializable {
-        /**
-         * Unlike MasterBean it has no reg_time.
-         */
-        private String id;
-        private String nickname;
-        private String portrait;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getPortrait() {
-            return portrait;
-        }
-
-        public void setPortrait(String portrait) {
-            this.portrait = portrait;
-        }
+    public static class ServiceBean extends PartnerBean {
     }
 }
